When the customer-service chat is already open and another screen opens it again for the same service number with a different user, the screen stays up but the appointment card still shows the first user. The new user id is read and then ignored. A second request can also leave a card in place that no longer applies. Reopening the chat for the same service number should show the card of the user who was asked for. A slow answer for an earlier user must never overwrite a newer card. Asking without a user id should give a chat with no card.

Today the card is built in one place only: at the end of onCreate, where a non-empty userId starts a getUserById request. The observer for that request builds the AppointmentUser, and it also replaces the process-wide CardLevelProvider on UIProvider. onNewIntent compares only the service number. When the number differs, it finishes the activity and starts it again with the new intent, which rebuilds everything. When the number matches, it calls super.onNewIntent a second time and stops there. It never looks at "extra_user_id" in the new intent, so the card keeps showing whoever was loaded in onCreate.

This is a real path. Both the one-to-one chat and the speed dating screen open "loveferry_kefu002" with the other user's id. The message list opens the same number with no user id at all. So a user can be in the kefu002 chat about user A, return to a conversation with user B and tap through again. With the current code the screen comes back still showing A's card. Opening kefu002 from the message list while A's card is up also keeps A's card, even though that request carries no user at all.

The fix needs the card loading to be callable from more than one place. I am moving the whole observe block out of onCreate into a private method that takes the requested user id. onCreate then just calls it with userId. The empty-id check moves into that method, so the existing rule still holds: a null or empty id loads nothing and the chat still works. Inside the observer I am also splitting the two jobs it does. One helper installs the CardLevelProvider. Another turns the UserInfo into the AppointmentUser, and a small function inside it composes the avatar URL. The rules inside stay as they are. The avatar is empty unless the storage config and its user storage are present, and otherwise the domain and relative path are joined with nothing between them. A birthday of 0 leaves the zodiac unset. Otherwise the seconds are multiplied by 1000L before DateUtils sees them. The card-level text is still bound through GradeUtils.bindGradeText with the same five arguments.

Once more than one request can be in flight, ordering becomes a problem. If A's request is slow and B's answers first, A's onChanged would later install A's grade provider and A's card over B's. The code hints at two ways out. One is to keep the LiveData and remove the old observer. That depends on the exact return type of getUserById, which is probably a LiveData but is not something I want to rest on. The other is cheaper and needs nothing new. The observer captures the id it was started for, and in onChanged it compares that with the current userId field. If they differ, it returns before touching UIProvider or the fragment. This guard also covers a repository that emits a second value later for an old user. For the onCreate call the captured id equals the field, so the first screen behaves exactly as before.

onNewIntent then becomes three cases after setIntent. The service number differs: finish and restart as today. I am writing this as an early return instead of an if/else, and I am dropping the second super.onNewIntent call that the matching branch used to make. The base class now sees each new intent once. The number matches and a non-empty new user id differs from the current one: store it in userId and call the loader, so the card and grade provider follow the new user while the chat, its draft and the binding to the service number stay put. The number matches and the new id equals the current one: do nothing, which is what happens today.

The remaining case is a matching number with no user id. As far as I can tell, ChatFragment offers only setAppointmentUser, and I do not want to assume that passing null clears the card safely. So if a card-bearing id is currently set and the new intent has none, I restart the screen the same way a changed number does. The new intent is already stored, so the restart opens the chat without a card. If neither the old nor the new id is set, nothing happens. I check emptiness first on purpose. TextUtils.equals treats null and "" as different, so a plain equality test would restart the screen for two intents that both mean "no user".

An example with the present lines: the screen is open for "loveferry_kefu002" with user "A", and a new intent arrives for "loveferry_kefu002" with user "B". serviceImNumber.equals gives true, super.onNewIntent runs twice, userId stays "A", and the card shows A. With the new lines, userId becomes "B" and a request for B starts. When it answers, the grade provider and card are B's. If A's response shows up afterwards, its captured "A" no longer equals userId, so it is ignored.

A second example: the same screen with user "A", and an intent for "loveferry_kefu002" with a null user id, as the message list sends. Today the card stays A's. With the new lines, newUserId is empty and userId "A" is not, so the activity finishes and starts again from the stored intent. onCreate reads a null extra_user_id, the loader returns at once, and the chat opens without a card. If the screen was opened from the "mine" screen with "loveferry_kefu001" and null, and the same intent arrives again, both ids are empty and nothing changes.

The field comment says everything is set in onCreate. That is no longer true for userId, so I am rewriting it. serviceImNumber is still fixed for the life of the screen, and userId can be replaced by onNewIntent. The comment at the top of onNewIntent about super running a second time has to go, because that no longer happens. The comment about a null or empty id skipping the card moves next to the check inside the loader. The comment about UIProvider being a singleton moves with the provider code, and it now also says that stale answers never reach it.

Some things stay exactly as they are. startKefuChat, its title choice and the three extras it writes do not change, so every caller compiles and launches the same way. The SHIP_BUY listener, the bindChat call and onBackPressed are untouched. The public fields keep their names and types. Nothing about what is sent to the server changes: the same getUserById call is made with the same id, only now also from onNewIntent.

One thing I am not doing is pushing the new extras into the fragment's arguments. The fragment is already added, and setArguments on an attached fragment can throw. The fragment probably reads its arguments only when it is created, and the title cannot differ anyway, since it is derived from the service number, which is unchanged in this branch.

A test should pin down four things. A second intent with the same number and a different id loads and shows the second user. A response for an earlier id after the switch changes neither the card nor the grade provider. An intent with the same number and no id, while a card is shown, restarts the screen. Two id-less intents in a row leave the screen alone. A test should also check that a changed service number still finishes and restarts, and that the base onNewIntent is reached once per intent.

@@ -44,7 +44,9 @@
 public class KefuChatActivity extends BaseActivity {
 
     /**
-     * Set in onCreate. The listeners and onNewIntent depend on these fields.
+     * chatFragment and serviceImNumber are set in onCreate and stay fixed for the life of the
+     * screen. userId is set in onCreate and replaced by onNewIntent when the same service number
+     * is opened again for another user. The listeners and onNewIntent depend on these fields.
      */
     public ChatFragment chatFragment = null;
     public String serviceImNumber = null;
@@ -148,71 +150,110 @@
             }
         });
 
+        loadAppointmentUser(userId);
+    }
+
+    /**
+     * Loads the user with the given id and shows it as the AppointmentUser card of the chat.
+     * An answer that arrives after userId has moved on to another user is dropped, so an older
+     * request can never overwrite the card or the grade provider of a newer one.
+     */
+    private void loadAppointmentUser(final String requestedUserId) {
         // A null or empty user id skips the card entirely, and the chat still works.
-        if (!TextUtils.isEmpty(userId)){
-            ApiRepository.getInstance(this).getUserById(userId).observe(this, new Observer<UserInfo>() {
-
-                @Override
-                public void onChanged(UserInfo userInfo) {
-                    if (userInfo == null){
-                        return;
-                    }
-
-                    PreferenceStore prefs = PreferenceStore.getInstance(KefuChatActivity.this);
-                    // UIProvider is a singleton, so each onChanged replaces the grade provider for
-                    // the whole process. Every call renders from this userInfo and prefs.
-                    UIProvider.getInstance().setCardLevelProvider(new UIProvider.CardLevelProvider() {
-                        @Override
-                        public void setCardLevel(Context context, TextView textView) {
-                            GradeUtils.bindGradeText(textView, userInfo.getVip_status(), userInfo.getVerify(), userInfo.getGender(), userInfo.getVip(), prefs);
-                        }
-                    });
-
-                    // The avatar stays empty unless storage config exists. Otherwise the domain
-                    // and the relative path are joined with no separator added.
-                    String headImg = "";
-                    if (prefs.getConfigInfo() != null && prefs.getConfigInfo().getUser_storage() != null){
-                        headImg = prefs.getConfigInfo().getUser_storage().getValue().getDomain() + userInfo.getHeadimgurl();
-                    }
-                    AppointmentUser user = new AppointmentUser();
-                    AppointmentUser.UserInfo info = new AppointmentUser.UserInfo();
-                    info.setId(userInfo.getId());
-                    info.setAge(userInfo.getAge());
-                    // A birthday of 0 counts as unset and leaves the zodiac field blank. Otherwise
-                    // seconds times 1000L gives the milliseconds that DateUtils expects, computed
-                    // as a long.
-                    if (userInfo.getBirthday() != 0L) {
-                        info.setCla(DateUtils.getZodiacOfTime(userInfo.getBirthday() * 1000L));
-                    }
-                    info.setHeadimgurl(headImg);
-                    //设置头像从头像配置中取
-
-                    info.setNickname(userInfo.getNickname());
-                    info.setTel(userInfo.getTel());
-                    info.setGender(userInfo.getGender());
-
-                    user.setCard_user_info(info);
-                    chatFragment.setAppointmentUser(user);
+        if (TextUtils.isEmpty(requestedUserId)){
+            return;
+        }
+        ApiRepository.getInstance(this).getUserById(requestedUserId).observe(this, new Observer<UserInfo>() {
+
+            @Override
+            public void onChanged(UserInfo userInfo) {
+                if (userInfo == null){
+                    return;
                 }
-            });
-        }
+                if (!TextUtils.equals(requestedUserId, userId)){
+                    return;
+                }
+
+                PreferenceStore prefs = PreferenceStore.getInstance(KefuChatActivity.this);
+                applyCardLevelProvider(userInfo, prefs);
+                chatFragment.setAppointmentUser(buildAppointmentUser(userInfo, prefs));
+            }
+        });
+    }
+
+    private void applyCardLevelProvider(final UserInfo userInfo, final PreferenceStore prefs) {
+        // UIProvider is a singleton, so each call replaces the grade provider for the whole
+        // process. Every call renders from this userInfo and prefs. Stale answers never get here.
+        UIProvider.getInstance().setCardLevelProvider(new UIProvider.CardLevelProvider() {
+            @Override
+            public void setCardLevel(Context context, TextView textView) {
+                GradeUtils.bindGradeText(textView, userInfo.getVip_status(), userInfo.getVerify(), userInfo.getGender(), userInfo.getVip(), prefs);
+            }
+        });
+    }
+
+    private AppointmentUser buildAppointmentUser(UserInfo userInfo, PreferenceStore prefs) {
+        AppointmentUser user = new AppointmentUser();
+        AppointmentUser.UserInfo info = new AppointmentUser.UserInfo();
+        info.setId(userInfo.getId());
+        info.setAge(userInfo.getAge());
+        // A birthday of 0 counts as unset and leaves the zodiac field blank. Otherwise
+        // seconds times 1000L gives the milliseconds that DateUtils expects, computed
+        // as a long.
+        if (userInfo.getBirthday() != 0L) {
+            info.setCla(DateUtils.getZodiacOfTime(userInfo.getBirthday() * 1000L));
+        }
+        info.setHeadimgurl(buildHeadImg(userInfo, prefs));
+        //设置头像从头像配置中取
+
+        info.setNickname(userInfo.getNickname());
+        info.setTel(userInfo.getTel());
+        info.setGender(userInfo.getGender());
+
+        user.setCard_user_info(info);
+        return user;
+    }
+
+    private String buildHeadImg(UserInfo userInfo, PreferenceStore prefs) {
+        // The avatar stays empty unless storage config exists. Otherwise the domain
+        // and the relative path are joined with no separator added.
+        String headImg = "";
+        if (prefs.getConfigInfo() != null && prefs.getConfigInfo().getUser_storage() != null){
+            headImg = prefs.getConfigInfo().getUser_storage().getValue().getDomain() + userInfo.getHeadimgurl();
+        }
+        return headImg;
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         // The intent is stored before the comparison, so a restart launches with the new extras.
-        // When the number matches, super.onNewIntent runs a second time.
         super.onNewIntent(intent);
         setIntent(intent);
 
         String newServiceImNumber = intent.getStringExtra("extra_service_im_number");
 
-        if (serviceImNumber.equals(newServiceImNumber)) {
-            super.onNewIntent(intent);
-        } else {
+        if (!serviceImNumber.equals(newServiceImNumber)) {
             finish();
             startActivity(intent);
-        }
+            return;
+        }
+
+        // Same service number: the chat stays open and only the card follows the new user id.
+        String newUserId = intent.getStringExtra("extra_user_id");
+        if (TextUtils.isEmpty(newUserId)) {
+            // The fragment offers no way to take a card away, so a request without a user id
+            // while a card is set restarts the screen and opens the chat without one.
+            if (!TextUtils.isEmpty(userId)) {
+                finish();
+                startActivity(intent);
+            }
+            return;
+        }
+        if (newUserId.equals(userId)) {
+            return;
+        }
+        userId = newUserId;
+        loadAppointmentUser(newUserId);
     }
 
 }
